The swipe hint always pulls the viewer towards the next story, even on the last one, and it also appears when there is only one story, using up one of its few showings. It should point only to stories that exist, so it teaches a gesture that works.

showSwipeHint goes straight to the context and the stored count, which starts at 5 and drops by one each time the hint shows. Nothing asks whether the pager has anywhere to go. startHintAnimation then always aims the spring at minus _20sdp on TRANSLATION_X, a pull to the left that suggests a following page. On the last story no such page exists, and with a single story no swipe leads anywhere, yet that showing is still taken from the budget.

I treat the two cases separately. With fewer than two pages the hint has no meaning, so showSwipeHint returns before it reads the count, and the budget stays for a viewer where swiping does something. On the last of several stories a swipe is still possible, just backwards, so I keep the hint and turn the pull to the right. Suppressing it there as well would be simpler, but someone who opens the last story would never learn that the earlier ones are a swipe away. I take the count from pagerAdapter.itemCount, since that is what the pager can actually show, and I choose the direction inside startHintAnimation because HintSwipeCoroutine calls it as well, so every nudge follows the page in view at that moment.

Say the dimension comes to 40 pixels. With three stories and page 2 in view, the target is -40 today; with the new check, 2 < 2 is false and it becomes 40. On page 0 it is -40 before and after. With one story, a call that passes the remaining checks shows the hint today and lowers a count of 5 to 4; afterwards the call returns at once and 5 stays stored.

The spring still starts at 0, and the listener that brings the pager back is probably indifferent to the sign of the offset, though that needs a check in ZoomAnimationListener. The artwork of the hint may itself suggest a direction, which is also worth a look on the last page. Tests should pin down that a single story never shows the hint or changes the stored count, and that the pull is negative on the first of several stories and positive on the last.

@@ -228,8 +228,10 @@
         player.play()
     }
 
-    // Shows the swipe hint on about half of the calls, a limited number of times.
+    // Shows the swipe hint on about half of the calls, a limited number of times. With fewer than
+    // two stories there is nothing to swipe to, so no hint shows and none is used up.
     fun showSwipeHint() {
+        if (pagerAdapter.itemCount < 2) return
         val context = context ?: return
         // The stored count starts at 5 and drops by one each time the hint shows. For example, 5
         // allows at most five hints, and at 0 none appear.
@@ -260,8 +262,12 @@
         if (!isAdded) return
         if (!hintReady) return
         val target = binding.viewPager
+        // A pull to the left points at the next story. The last story has none after it, so there
+        // the pager is pulled to the right, towards the story before.
+        val hasNextStory = target.currentItem < pagerAdapter.itemCount - 1
         // The dimension is already in pixels.
-        val value = resources.getDimension(R.dimen._20sdp) * -1
+        val distance = resources.getDimension(R.dimen._20sdp)
+        val value = if (hasNextStory) -distance else distance
         val spring = SpringAnimation(target, DynamicAnimation.TRANSLATION_X, value).apply {
             setStartValue(0f)
             spring.stiffness = SpringForce.STIFFNESS_LOW
